Reading all user records cannot be stopped once it has started. The DAO already holds a cancellation signal for this read and hands it to the coroutine runner. The row-mapping callable, though, runs its query with no signal and copies every row regardless. A cancelled caller therefore still pays for the full query, the full list and a stats conversion on every row, and the result is thrown away.

The read should accept the caller's signal and honour it both while SQLite executes the query and while rows are copied. Existing callers that pass no signal must behave exactly as they do now.

Today `call()` opens its cursor with `DBUtil.query(dao.__db, query, false, null)`. The trailing `null` is the cancellation signal, so SQLite is never told the work may be abandoned. The `while(_cursor.moveToNext())` loop then builds a `CAUserRecord` for every row and calls `dao.__cAUserStatsConverter.fromString` on each `user_stats` value. Nothing in the loop checks whether anyone still wants the answer. The DAO creates this callable with `new AllUserRecordsQuery(this, _statement)` and passes it to `CoroutinesRoom.execute` together with its own `_cancellationSignal`. The DAO is ready to cancel, but the signal never reaches the code that does the work.

The cause is simple: the class has no way to receive a signal. It holds only the DAO and the `RoomSQLiteQuery`. So the gap has to be closed here, by giving the callable a place to keep a `CancellationSignal` and using it at the two points where cancellation can act.

The first point is the query itself. `DBUtil.query` already takes a signal as its last argument, so passing the stored one is the smallest faithful step. While the signal is live, SQLite can abort a statement that is still stepping, and it can probably abort the window fill that `_cursor.getCount()` triggers when the list is sized. The second point is the copy loop. A cancel that arrives after the cursor is filled would otherwise go unnoticed until every row has been turned into a record. A `throwIfCanceled()` at the top of each iteration stops the copy at the next row. It throws `OperationCanceledException`, which is unchecked, so `call()` keeps its signature.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null signal. Every null use is guarded, and `DBUtil.query` accepts null as before. So the current caller compiles unchanged and gets exactly the list it gets today. The DAO can later be switched to pass `_cancellationSignal`; that wiring belongs to the DAO and is not part of this class. The field may also be null on platforms where Room hands out no signal at all, which is probably why the DAO's own variable can be null. The guard covers that case too.

I considered checking the signal only once, right after the cursor opens, instead of on every row. The per-row check costs a null test and a synchronized read per row, which is negligible beside a cursor read and a converter call. A single check would miss the case that matters most: a large table where the cancel lands while the list is being built. I also considered polling the coroutine's state directly. This class is a plain `Callable` and knows nothing of coroutines, so the platform signal is the right interface.

Cleanup needs no new code. The `finally` block already closes the cursor and releases the query on any exception, so a cancellation leaves through the same path as a failure. The statement still goes back to Room's pool. I only extend the comment there to name cancellation, and I add a sentence to the header so the class description matches its behaviour.

A concrete case: a table of 10,000 rows, with the caller cancelling just after the cursor has been filled. Under the present lines, all 10,000 records are built, 10,000 converter calls run, and the list is returned to a caller that discards it. Under the new lines, with the signal passed, the next pass through the loop sees the cancelled signal and throws. The cursor is closed, the query released, and at most one more row is processed. With a null signal and an empty table, both versions return an empty `ArrayList`, never null. With a null signal and three rows, both return the same three records in cursor order.

Edge cases. A signal already cancelled before `call()` begins probably makes `DBUtil.query` throw before a cursor exists. In that case `_cursor` is never assigned and the `try` is never entered, so `query.release()` does not run on that path. That matches how a failure inside `DBUtil.query` behaves today, so I leave it as it is. A cancel between `getColumnIndexOrThrow` and the first `moveToNext` is caught on the first iteration. Rows already added to `_result` are simply dropped along with the list.

Tests should cover three cases. With no signal, the returned list must match today's output field for field. With a signal cancelled after the first row is read, `call()` must throw `OperationCanceledException`, and the cursor must be closed. With a signal that is never cancelled, the output must be identical to the no-signal case. In every throwing case after the cursor opened, the `RoomSQLiteQuery` must have been released.

@@ -3,10 +3,13 @@
  * each row into a CAUserRecord. Column positions are looked up by name once, then each row is
  * copied field by field. The user_stats text goes through the DAO's shared converter. The cursor
  * and the pooled statement are both let go when call ends, so each instance serves a single run.
+ * When a cancellation signal is supplied, it is handed to the query so SQLite can abandon a running
+ * statement, and it is checked once per row so a cancelled read stops copying early.
  */
 package de.talvevan.caframework.storage.user;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,14 +24,26 @@
 
   final CAUserRecordDao_Impl dao;
 
+  // May be null: the no-signal constructor and platforms without cancellation support leave it
+  // unset, and the read then runs to completion exactly as before.
+  final CancellationSignal cancellationSignal;
+
   AllUserRecordsQuery(CAUserRecordDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  AllUserRecordsQuery(CAUserRecordDao_Impl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final List<CAUserRecord> call() {
-    final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+    // Handing the signal to the query lets SQLite abandon a statement that is still stepping when
+    // the caller cancels; a null signal keeps the old uncancellable behaviour.
+    final Cursor _cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
     try {
       // Looking up every index before the loop keeps the per-row reads to plain index access, and
       // a missing column throws here, before any row is read.
@@ -41,6 +56,12 @@
       // loop is skipped and an empty list is returned, never null.
       final List<CAUserRecord> _result = new ArrayList<CAUserRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checking once per row means a cancel that arrives after the cursor is filled still stops
+        // the copy at the next row instead of building the whole list for nobody. The exception
+        // leaves through the finally block below, so the cursor and statement are still let go.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final CAUserRecord _item;
         _item = new CAUserRecord(_cursor.getInt(_cursorIndexOfId));
         // An SQL NULL in userId or localTAG becomes a null field rather than an empty string.
@@ -68,7 +89,8 @@
       }
       return _result;
     } finally {
-      // This runs on success and on failure. After release the statement goes back to Room's pool,
+      // This runs on success, on failure and on cancellation. After release the statement goes back
+      // to Room's pool,
       // so this callable must not be run again.
       _cursor.close();
       query.release();
